Every row of the order send list is bound with one checked value held on the adapter, but nothing can ever change it. It stays false for the life of the adapter, so the checked state in the row layout can never be turned on. Screens using this list need to switch the checked state for all rows at once, and rows already on screen should show it.

In convert, each row's binding gets binding1.setChecked(checked), where checked is a private boolean field on the adapter. The comment there says the value lives on the adapter rather than on each item, which fits a layout where the whole list is either checked or not. But the field has no setter, no getter and no other assignment. It keeps the Java default, false, and every row is always bound with false. The checked variable in the row binding is dead weight: nothing outside the adapter can drive it.

The fix follows the pattern the adapter already uses for its other shared state. positions has a public final getter and setter, so checked gets isChecked and setChecked in the same style. The setter differs in one way. positions is read lazily when the route button is tapped, so setting it needs no refresh. checked, however, is pushed into the binding during convert, so rows already bound keep the old value until they are bound again. setChecked therefore calls notifyDataSetChanged after storing the new value. That method probably comes from RecyclerView.Adapter, through BAdapter and the base quick adapter, and the adapter calls getContext and toast from the same chain. Per-item notifications would be pointless, because every row changes together. I am adding @SuppressLint("NotifyDataSetChanged"), since SuppressLint is already imported and used on convert.

I considered moving the flag onto each SendBean. That would change a model class outside this file and contradict the design the comment describes, so I am keeping it adapter-wide.

Edge cases: calling setChecked with the value already held should not rebind the whole list, so the setter returns early when nothing changes. An adapter that never calls setChecked behaves exactly as today, binding false to every row, so existing users are unaffected. The constructor, convert's item binding, the route and call handlers and the positions accessors stay as they are. The comment in convert needs a small update so it says the shared value can now be switched through setChecked.

Examples. Today, after the adapter shows three rows, each binding receives setChecked(false), and there is no way to get true. With the new code, isChecked() returns false at first and the three rows bind false as before. Calling setChecked(true) stores true and triggers a full rebind, so convert runs again and each of the three bindings receives true. A second setChecked(true) returns without notifying. A test should pin down several things: the default is false, setChecked flips isChecked, a change triggers a data-set-changed notification, and a repeated identical value does not.

@@ -49,7 +49,7 @@
         SendAddressBinding binding1=holder.getDataBinding();
         if(binding1!=null){
             // Every row receives the same checked value, which is held on the adapter rather than
-            // on each item.
+            // on each item and can be switched for all rows at once through setChecked.
             binding1.setChecked(checked);
         }
 
@@ -88,7 +88,28 @@
 
     }
 
+    /**
+     * Checked value shared by every row. It starts as false and only changes through setChecked.
+     */
     private boolean checked;
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the checked value for every row at once. Unlike positions, which is read on tap, the
+     * checked value is pushed into the binding in convert, so rows already bound are refreshed to
+     * pick up the new value. Nothing is refreshed when the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
 
     private ArrayList<PositionBean> positions;
 
